The chassis power supply type property copes badly with input outside what it was written for. When the device reports a type code without a text of its own, the property keeps whatever it held before, so a replaced supply can still show the old wattage. It should show that the type is unknown, with the code, and mark zero or negative codes as invalid instead. A supply number below 1 should be refused before anything is bound. The default label should name the supply actually bound, not always the second one. Listed codes keep their texts.

The property has two inputs: the supply number handed to _$acceptCArgs, and the integer that m$read takes from the shadow object. Both are trusted today. The number goes straight into an object name, and the integer goes into a switch that, as its own comment says, has no default branch. In both cases an unexpected number passes without a word, and the property then says something untrue or nothing at all.

The type code matters most, because it comes from the device and no caller controls it. The switch assigns value only inside a case. If the code matches none, value is left alone. On a first read that means whatever it started with, probably null. On a later read it means the text from the previous reading, which looks perfectly normal and is wrong.

Take a property that first reads 60 and then reads 61, which has no case. Under the present lines the first read sets value to "2700 watt(DC)" and the second leaves it there, so the property claims a supply type that the second reading contradicts. With a default branch the second read gives "unknown (type code 61)". The first read is untouched, since its case still matches and breaks before the default is reached.

I want the code in the text, not just the word unknown. A code that is missing here is most likely a supply model newer than this list, and the number is exactly what somebody needs to look the model up or to add a case. Setting value to null would also end the stale text, but it would throw that information away, and I would have to check how a read-only string property displays null. Throwing from m$read is worse: an unfamiliar supply is no reason for the read to fail.

Zero and negative readings deserve a different word. The listed codes are all positive, so a reading of 0 is not an unfamiliar model; it is more likely an agent that fills in nothing useful. A reading of 0 therefore gives "invalid (type code 0)", where today it keeps the earlier text. Keeping the two apart tells the reader whether to look for a missing model or to distrust the reading. The border sits at 1, so code 1 can never be called invalid.

The second input is the supply number. _$acceptCArgs stores it in psNo and builds the name from it without looking at it. With 0 the present lines ask for "chassisPs0Type.0", and with -1 for "chassisPs-1Type.0". Neither can name a supply if supplies are counted from 1. The trouble would probably surface only at read time, far from the call that passed the bad number. An IllegalArgumentException carrying the number puts the failure where the mistake is.

The check has to come before psNo is assigned. If it came after, a refused call on an already bound property would leave psNo saying one thing and $so0 pointing at another. With the check first, a refused call changes neither field, and an earlier binding stays usable. The method already declares throws Exception, so an unchecked exception asks nothing new of code that calls it.

I set no upper bound. The only caller I know of builds this property when its own number is 2 and passes null into the list otherwise, so a limit of 2 would work today. But the method takes a number precisely so that the name can vary, and nothing in it says how many supplies a chassis can hold. A limit would be a guess, and a wrong guess would refuse a real supply. Below 1 is the only range I can rule out from the naming alone.

The default label has the same blind spot. When _label is unset it becomes "chassisPs2Type" whatever number was passed. For number 1 the present lines bind "chassisPs1Type.0" and still label the property "chassisPs2Type", and an unset alias then copies that wrong label. Building the label from the same name as the object gives "chassisPs1Type" for number 1 and leaves "chassisPs2Type" for number 2. I form the name in one small helper, so that the object and its label cannot drift apart again.

For existing use with listed codes nothing moves. The known caller passes 2 and supplies its own label and alias, so the check passes, the object name is still "chassisPs2Type.0", and the default label is not needed. The texts for listed codes stay exactly as they are, including the uneven spacing before the bracket in some of them. Tidying that would alter strings that something else may compare against, and it has nothing to do with unexpected input.

Two comments need to follow the behaviour. The one in m$read states outright that an unlisted code keeps the previous value, which becomes false. The class comment says the integer is mapped to a fixed text, which is no longer the whole story, and it is also the natural place to mention the refused numbers. I keep the unlisted texts in their own method, so the switch remains a plain table with one closing entry.

Tests should pin the sequence above all: read 60, then 61, and expect "unknown (type code 61)" rather than the earlier text. A single read of 61 would not prove that stale text is gone. Next come 0 and a negative code for the invalid wording, and 1 to hold the border. On the binding side, 0 must throw and leave psNo and $so0 as they were, 1 with no label must be labelled "chassisPs1Type", and 2 must still give "chassisPs2Type". One point remains to be checked elsewhere: whether anything compares this property's text with a fixed set of strings, since the new texts would fall outside it.

@@ -1,7 +1,8 @@
 /*
  * Turns the numeric type reading of one chassis power supply into a readable label for a read-only
  * string property. After construction, _$acceptCArgs must be called with the supply number to bind
- * the shadow object. m$read then maps the integer it holds to a fixed text.
+ * the shadow object; a number below 1 is refused there. m$read then maps the integer it holds to a
+ * fixed text, or, when the code is not a listed one, to a text that carries the code itself.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_MODULE;
 
@@ -15,6 +16,16 @@
 
 public class Property_chassisPs2Type extends StringPropertyDD implements GeneratedIf {
     private static final boolean isADP = false;
+    /**
+     * Lowest supply number that can be bound; supplies are counted from 1. There is no upper limit
+     * here, because the number of supplies depends on the chassis.
+     */
+    private static final int FIRST_PS_NUMBER = 1;
+    /**
+     * Lowest code that can stand for a supply type. A reading below it names no type at all, as
+     * opposed to a higher code that merely has no text here.
+     */
+    private static final int FIRST_TYPE_CODE = 1;
     public transient ShadowObject $so0;
     /**
      * Supply number that picks the shadow object; it is stored before the name is built from it.
@@ -28,15 +39,18 @@
     }
 
     public Property_chassisPs2Type _$acceptCArgs(int psNumber) throws Exception {
+        // The check comes first, so that a refused number leaves an earlier binding as it was.
+        checkPsNumber(psNumber);
         psNo = psNumber;
+        String objectName = typeObjectName(psNo);
         // For psNumber 2 the name is "chassisPs2Type.0"; m$read depends on $so0 being set here
         // first.
-        $so0 = _dc.createSO(Dsg.get("chassisPs" + psNo + "Type" + "." + "0", Descriptor._Object));
+        $so0 = _dc.createSO(Dsg.get(objectName + "." + "0", Descriptor._Object));
         // The label and alias fall back to defaults only when unset, with the alias copying the
         // label.
         if (_label == null)
         {
-            _label = "chassisPs2Type";
+            _label = objectName;
         }
         if (_alias == null)
         {
@@ -45,9 +59,30 @@
         return this;
     }
 
+    /**
+     * Refuses a supply number that cannot name a power supply. The object name is built from the
+     * number, so a wrong one would otherwise go unnoticed until the object is read.
+     */
+    private static void checkPsNumber(int psNumber) {
+        if (psNumber < FIRST_PS_NUMBER)
+        {
+            throw new IllegalArgumentException("Power supply number must be " + FIRST_PS_NUMBER
+                + " or higher: " + psNumber);
+        }
+    }
+
+    /**
+     * Names the type object of one supply, without the instance; number 2 gives "chassisPs2Type".
+     * The default label uses the same name, so that it always matches the bound supply.
+     */
+    private static String typeObjectName(int psNumber) {
+        return "chassisPs" + psNumber + "Type";
+    }
+
     protected void m$read() throws Exception {
         // Listed codes map to fixed texts; for example, 44 gives "3000 watt(AC)" and 2 gives
-        // "none". With no default branch, an unlisted code keeps the previous value.
+        // "none". An unlisted code gets a text built from the code itself, so that value always
+        // belongs to the present reading and never to an earlier one.
         int psType = $so0.scalar().intVal();
         switch (psType)
         {
@@ -112,7 +147,24 @@
             case 60:
                 value = "2700 watt(DC)";
                 break;
+
+            default:
+                value = unlistedTypeText(psType);
+                break;
         }
     }
 
+    /**
+     * Builds the text for a code that has no fixed text. The code is part of the text, so that the
+     * supply model can still be looked up; for example, 61 gives "unknown (type code 61)" and 0
+     * gives "invalid (type code 0)".
+     */
+    private static String unlistedTypeText(int psType) {
+        if (psType < FIRST_TYPE_CODE)
+        {
+            return "invalid (type code " + psType + ")";
+        }
+        return "unknown (type code " + psType + ")";
+    }
+
 }
